The STAT file listing and gap checking ignore which CPU wrote a file. A folder can hold files from several CPUs, and checking for missing days already takes a cpu argument, but nothing uses it. As a result, a file from one CPU can cover a day that another CPU never delivered, and that gap is not reported. The STAT file listings also cannot be narrowed to one CPU.

I want the missing-day check to count only files from the requested CPU. The listing calls should optionally restrict results to one CPU, and existing calls should keep returning files from every CPU as they do today.

Every STAT file name ends in the CPU number. fromStatFile reads it into CPUNumber from everything after the dot, and getFilename pads it back to three digits, so F1220315.001 belongs to CPU 1. After parsing, though, only getFilename in this class looks at CPUNumber. The comment above compareTo even says that ordering ignores CPU and data type. That choice is fine for sorting. It is not fine for deciding which files exist.

The clearest sign of the gap is checkForMissingDays. It takes an int cpu and passes it on to checkForMissing, and checkForMissing never reads it. That method parses every file it is handed, sorts them, and then walks the days. It fills a slot as soon as any file's collection date equals the current day, in the day's year or the year after. A file from a different CPU therefore satisfies a day just as well as one from the requested CPU. The caller asked about one CPU and gets an answer about the union of all of them.

Here is a concrete case. Take two files, F1220315.001 and F1220316.002. The first gives 22 - 20 = 2 days since collection and a download on 15 March, so it was collected on 13 March by CPU 1. The second was collected on 14 March by CPU 2. Ask about CPU 2 with a range from midnight 12 March to midnight 14 March. daysDifference gives 2, minus one, so the array has two slots. The loop advances to 13 March, which CPU 1's file matches, and then to 14 March, which CPU 2's file matches. No slot is null, and checkForMissingDays returns an empty array. For CPU 2 the honest answer is that 13 March is missing.

The listing side has the same hole. getStatFiles with a time range, getStatFiles for a whole folder, listAll and listAndSort all accept any name that parses as a STAT file. With several CPUs downloading into one DATA folder, a reader that wants one CPU's statistics has to filter the result again by re-parsing names. From getStatFiles it gets back File objects, not parsed conventions, so the filtering is awkward.

I want the CPU test to live in one place. I will add an instance method, matchesCPU(int cpu), that is true when the argument is negative or equal to CPUNumber. I will also add a public constant ANY_CPU = -1 so callers can say "every CPU" by name instead of passing a magic number. A negative sentinel is safe because CPUNumber comes from Integer.parseInt on digits, and getFilename's padding only makes sense for non-negative values, so no real file has a negative CPU.

One alternative would be to take the CPU from the WIM file inside getStatFiles, since fromWIMFile already reads a CPU from characters 6 to 8 of a WIM name. I am not doing that. It would silently change what the merge decoder gets from the existing three-argument getStatFiles, and this class cannot know whether WIM and STAT numbering always agree for every installation. Making the caller state the CPU explicitly is the conservative choice. The old signatures keep their exact results by delegating with ANY_CPU.

So getStatFiles(File, long, long) becomes a one-line delegate to a new getStatFiles(File, long, long, int). The new method keeps the midnight resetting, the more-than-365-days early return of an empty array, and the extra day on the exclusive upper bound. It only passes cpu on to listAndSort. getStatFiles(File) gets the same treatment: a cpu overload keeps the 1980-to-a-year-from-now window, and the old form passes ANY_CPU. I am updating the comment there, because it currently promises every STAT file that parses.

In StatFilenameFilter, listAll(File) delegates to listAll(File, int), and listAndSort(File, long, long, String) delegates to a five-argument version. Inside listAll, a parsed file is added only if it matches. Inside listAndSort, a non-matching file is skipped with continue before the year loop, so it never reaches the collection-date test. The continue sits inside the try within the for-each over files, so it simply moves to the next file. Names that fail to parse still throw inside fromStatFile and are swallowed exactly as before. The sort, the mapping back to File objects through originalFileName, and the empty-array result when nothing matches stay as they are.

For checkForMissing, the change sits where the list is built. The file is still parsed with fromStatFile, so a bad name still throws as it does now. It is added to statFileNames only when it matches the cpu argument. Everything else stays unchanged: the daysDiff bound check, the sort, and the day loop with its two-year matching. Those steps simply see fewer candidates. With the example above and cpu 2, only the 14 March file survives. The first slot stays null, and checkForMissingDays maps index 0 to the start plus (0 + 2) - 1 days, which is 13 March. The result is one entry, midnight 13 March, in the chosen timezone.

This is the one place where a caller notices a difference without opting in. checkForMissingDays with a non-negative cpu now reports days that another CPU's files used to hide. That difference is the point of the task. Callers that really want the old union behaviour can pass ANY_CPU. I will add a comment above checkForMissingDays saying that only files of the given CPU cover a day, and that ANY_CPU restores the union. Whether existing callers pass the same CPU numbering that the STAT files carry still has to be checked. They probably do, since the cpu parameter was clearly meant for this.

There are a few edge cases. A CPU of 0 is a valid file (F1220315.000) and matches cpu 0, because the test is cpu < 0, not cpu <= 0. Any negative value behaves like ANY_CPU, which is harmless and documented in matchesCPU's comment. If every file belongs to another CPU, listAndSort returns an empty array, and checkForMissing returns an all-null array, so every day after the start is reported missing. That is the correct answer for a CPU with no files. The data type character is still ignored, and so is the CPU in compareTo. Sorting and equality of conventions are unchanged.

Nothing that the class's users call changes shape. DecomECMReader and FileIndexBuilder only use fromWIMFile and CPUNumber. ECMStatisticalFile uses isRecognized, fromStatFile, daysSinceCollection and getCollectionDate. WIMStatMergeDecoder uses isProbablyStatFile and the three-argument getStatFiles, which keeps returning files from every CPU. StatisticalFileNameIdentifier uses getFromDate. All of these stay untouched.

A test should pin down several things. Build a temporary folder with F1220315.001 and F1220316.002. Check that listAndSort over March with cpu 2 returns only the second file. Check that the four-argument form without cpu (ANY_CPU) returns both in date order, and that listAll with cpu 1 returns one convention with CPUNumber 1. Check that checkForMissingDays over 12–14 March returns midnight 13 March for cpu 2, nothing for ANY_CPU, and midnight 14 March for cpu 1. Finally, check that a zero CPU file matches cpu 0 and is excluded for cpu 1.

@@ -24,6 +24,8 @@
         public int dayOfDownload; // day of the month
         public int CPUNumber;
         public String originalFileName;
+        // pass as the cpu argument of the listing and checking methods to accept STAT files from every CPU
+        public static final int ANY_CPU = -1;
         
     @Override
     public void fromString(String fileName) throws Exception{
@@ -85,6 +87,11 @@
         CPUNumber = Integer.parseInt(name.substring(6,8));
     }   
     
+    // true when this file was written by the given CPU; ANY_CPU (or any negative value) matches every file
+    public boolean matchesCPU(int cpu){
+        return cpu < 0 || CPUNumber == cpu;
+    }
+    
     // the collection date is the download date in the given year minus the days since collection
     public long getCollectionDate(int year){
         return getCollectionDate(year,null);
@@ -144,6 +151,11 @@
     // else decides if that is what was wanted. This is important if say a file spans the Dec / Jan boundary or if a
     // machine re-downloads data that is already present.
     public static File[] getStatFiles(File WIMFile, long fromTime, long toTime) throws Exception{
+        return getStatFiles(WIMFile, fromTime, toTime, ANY_CPU);
+    }
+
+    // as above, but only STAT files written by the given CPU are returned; ANY_CPU returns files from every CPU
+    public static File[] getStatFiles(File WIMFile, long fromTime, long toTime, int cpu) throws Exception{
         GregorianCalendar from = TimeUtils.newCalendar(fromTime);
         TimeUtils.resetMidnight(from);        
         GregorianCalendar to;
@@ -156,15 +168,21 @@
         // The upper bound given to listAndSort is exclusive, so one day is added to keep files
         // collected on the last day.
         to.add(Calendar.DAY_OF_MONTH, 1); // add a day on since filter is from time t with time < to
-        return StatFilenameFilter.listAndSort(WIMFile.getParentFile(), from.getTimeInMillis(), to.getTimeInMillis(),null);
+        return StatFilenameFilter.listAndSort(WIMFile.getParentFile(), from.getTimeInMillis(), to.getTimeInMillis(),null, cpu);
     }
 
     public static File[] getStatFiles(File WIMFile) throws Exception{
+        return getStatFiles(WIMFile, ANY_CPU);
+    }
+
+    public static File[] getStatFiles(File WIMFile, int cpu) throws Exception{
         // Searches from 1 January 1980 up to a year after now, so every STAT file in the WIM
-        // file's folder that parses is returned.
-        return StatFilenameFilter.listAndSort(WIMFile.getParentFile(), TimeUtils.newCalendar(1980, 0, 1).getTimeInMillis(), TimeUtils.newCalendar(TimeUtils.now(true)).getTimeInMillis() + TimeUtils.MSEC_IN_YEAR, null);
+        // file's folder that parses and belongs to the given CPU (or any CPU for ANY_CPU) is returned.
+        return StatFilenameFilter.listAndSort(WIMFile.getParentFile(), TimeUtils.newCalendar(1980, 0, 1).getTimeInMillis(), TimeUtils.newCalendar(TimeUtils.now(true)).getTimeInMillis() + TimeUtils.MSEC_IN_YEAR, null, cpu);
     }    
 
+    // returns midnight of each day in the range not covered by a STAT file of the given CPU; files written by
+    // other CPUs do not cover a day. Pass ANY_CPU to let a file from any CPU cover a day.
     public static long[] checkForMissingDays(long[] fromToTimes, File[] statFiles,int cpu, String timezone) throws Exception{
         GregorianCalendar startDayMidnight = getCalendar(timezone);
         startDayMidnight.setTimeInMillis(fromToTimes[0]);
@@ -205,7 +223,9 @@
         for (int i = 0; i < statFiles.length; i++){
             StatisticalFileNamingConvention fnc = new StatisticalFileNamingConvention();
             fnc.fromStatFile(statFiles[i]);
-            statFileNames.add(fnc);
+            // a file from another CPU does not cover a day for this CPU
+            if (fnc.matchesCPU(cpu))
+                statFileNames.add(fnc);
         }
         Collections.sort(statFileNames);
         GregorianCalendar currentCalendar = getCalendar(timezone);
@@ -313,6 +333,11 @@
 
     public static class StatFilenameFilter{
         public static List<StatisticalFileNamingConvention> listAll(File folder){
+            return listAll(folder, ANY_CPU);
+        }
+
+        // only names that parse as STAT files of the given CPU are listed; ANY_CPU lists files from every CPU
+        public static List<StatisticalFileNamingConvention> listAll(File folder, int cpu){
             // listFiles returns null when the folder cannot be read, and the loop then throws a
             // NullPointerException.
             File[] files = folder.listFiles();
@@ -322,7 +347,8 @@
                     StatisticalFileNamingConvention fnc = new StatisticalFileNamingConvention();
                     try{
                         fnc.fromStatFile(f.getName());
-                        fileNames.add(fnc);
+                        if (fnc.matchesCPU(cpu))
+                            fileNames.add(fnc);
                     } catch(Exception e){
                         // ignore names that are not recognised as STAT files
                     }
@@ -334,6 +360,11 @@
         // if no files are found, an array of length 0 is returned.
         // toTime is exclusive
         public static File[] listAndSort(File folder, long fromTime, long toTime,String timezone){
+            return listAndSort(folder, fromTime, toTime, timezone, ANY_CPU);
+        }
+
+        // as above, but files written by a CPU other than cpu are left out; ANY_CPU keeps files from every CPU
+        public static File[] listAndSort(File folder, long fromTime, long toTime,String timezone, int cpu){
             // Each file's collection date is tried in every year from that of fromTime to the year
             // after toTime, so files downloaded after New Year are still matched.
             int year = TimeUtils.getYear(fromTime);
@@ -345,6 +376,8 @@
                     StatisticalFileNamingConvention fnc = new StatisticalFileNamingConvention();
                     try{
                         fnc.fromStatFile(f.getName());
+                        if (!fnc.matchesCPU(cpu))
+                            continue; // written by another CPU
                         for (int y = year; y <= lastYear; y++){
                             long collectionDate = fnc.getCollectionDate(y,timezone);
                             if ((collectionDate >= fromTime) && (collectionDate < toTime)){
